In the gift list, a pack whose code has already been claimed looks the same as any other, and tapping its claim button opens the progress dialog and asks the server for a card all over again. A user who closed the code too early has no direct way back to it.

While the list is open, a pack the logged-in user has claimed should stand out by its button wording, and tapping that button should show the code already received, with no new request. Codes must never carry over to another user or another pack.

The claim button has two outcomes today. If the session is logged in, the handler opens the progress dialog and calls MarketAPI.getGiftCard with the user id and the pack id; otherwise it shows the login prompt. Nothing in the handler asks whether this pack has already produced a code, so every tap by a logged-in user is a fresh request.

The reply side explains why. When the response parses, its card goes straight to Utils.ReceiveGift and is then forgotten. The adapter holds the list, the context and the session, and none of them receives the code. Once whatever ReceiveGift puts up is gone, the only way back from this row is to ask the server again. I can't tell from here how the server answers a repeated claim; it may well refuse, and then the user has lost the code.

So the adapter needs to remember codes, and the main difficulty is knowing which pack a reply is for. The adapter passes itself as listener, and onSuccess receives only a request type and an object. I could hope that the parsed GiftInfo carries its pack id, but nothing here relies on that, and I would rather not start. The tap knows the pack for certain, so the association should be made there.

One way is a single field holding the pending pack, set on tap and read in onSuccess. It breaks if a second claim starts before the first reply arrives, which is possible if the progress dialog can be dismissed: the first reply would then be filed under the second pack. Ignoring taps while a claim is pending avoids the mix-up but risks a dead button if a reply never comes. A small listener object per request, ClaimListener, carries its own key and has neither problem.

The key has to include the user as well as the pack. The session is consulted at tap time, so a different account can be logged in while the same adapter is alive, and one user's code must not be shown to another. I build the key from the user id and the pack id and fix it when the request is sent, so a reply that lands after an account switch is still filed under the account that asked. The lookup also requires a logged-in session, so a logged-out user gets no label for a remembered code and still goes to the login prompt.

Take user 7 claiming pack 31 and receiving the code AB12. At present the first tap opens the dialog, sends a request and hands AB12 to ReceiveGift; the second tap opens the dialog and sends the same request again. With the new lines the first tap behaves the same and also stores the response under 7_31. The second tap finds that entry, hands AB12 to ReceiveGift at once and returns before the dialog or the request. If user 8 then logs in and taps pack 31, the key is 8_31, nothing is found, and a normal request goes out.

Not every parsed response should be kept. If the reply parses but its card is null or empty, ReceiveGift is still called as it is now, but storing the result would trap the user with a blank code and no way to try again. I therefore store only a card with at least one character; for an empty card the next tap sends a request, just as today. The card is probably a String, given that it is a gift code handed on for display, and the length check relies on that. I keep the whole GiftInfo in the map because that is what the parse returns, and the card can be read from it again.

The row also has to show the difference, otherwise nobody would know the button is safe to tap again. A claimed pack gets the short label 查看, meaning view. Rows are recycled through the ViewHolder, so a row that showed a claimed pack may next show an unclaimed one, and the text must be set on every bind in both directions. The ordinary wording comes from the layout, so I save it in the holder when the row is inflated and restore that, instead of repeating it in code. The new label is a constant in the class; it could become a string resource later.

Storing a code has to be followed by notifyDataSetChanged, or the visible row would keep its old wording until it was scrolled away and back. The label can still go stale if the account changes with no redraw, but the tap does its own lookup, so what happens on tap is always right for the current user. The lookup also stops early when nothing has been claimed, so drawing rows in an ordinary list does not consult the session.

The adapter stays an ApiRequestListener with its public onSuccess and onError. The gift list fragment only constructs it with a context, a list and a session, and that constructor does not change, but there is no reason to narrow a public type for this. The body of onSuccess moves into a private method that takes the key as well, and the public one calls it with null, which means the card is shown and not remembered. ClaimListener forwards errors to the adapter's onError, so there is one place for failure handling.

The codes live only as long as the adapter. Saving them to disk would raise questions about expiry and logout that this need does not justify, and a recreated list simply goes back to asking the server. The class comment says the adapter itself is the listener, which stops being true, so it has to be corrected too.

A test should pin down four things: a second tap after a successful claim makes no request and shows the same card; the same pack under another user id does make one; an empty card leaves the pack claimable; and a row view reused from a claimed pack for an unclaimed one gets its original text back. Two claims answered in reverse order should each be filed under their own pack.

@@ -2,9 +2,10 @@
  * Binds a list of gift packs to rows that show the name, the end time with the remaining count,
  * and the pack content, and lets a logged-in user claim a gift code. Tapping a row's content area
  * opens the detail screen with the pack id and name. Tapping the claim button shows a progress
- * dialog and sends a gift-card request with this adapter as the listener. The reply arrives in
- * onSuccess or onError, and each dismisses that dialog for this request type. The context must be
- * an Activity, since both click handlers cast it.
+ * dialog and sends a gift-card request with its own ClaimListener, which hands the reply or the
+ * error back to this adapter; both ways dismiss that dialog for this request type. A code that
+ * was received is kept while the adapter lives, and the button of that pack then shows it again
+ * without a request. The context must be an Activity, since both click handlers cast it.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -31,7 +32,9 @@
 import cn.cy.mobilegames.discount.sy16169.util.ToastUtil;
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGameGiftAdapter extends BaseAdapter implements ApiAsyncTask.ApiRequestListener{
 
@@ -41,6 +44,15 @@
 	private List<GiftInfo> dataList;
 	private Context mContext;
 	private Session mSession;
+
+	/**
+	 * Button text of a pack whose code the current user has already received.
+	 */
+	private static final String CLAIMED_LABEL = "查看";
+	/**
+	 * Gift codes received through this adapter, by the key that claimKey builds.
+	 */
+	private final Map<String, GiftInfo> claimedGifts = new HashMap<String, GiftInfo>();
 
 	public AppGameGiftAdapter(Context context, List<GiftInfo> dataList, Session session) {
 		this.mContext = context;
@@ -75,6 +87,7 @@
 			vh.downButton = (TextView) view.findViewById(R.id.down_btn);
 			vh.contentLayout = (RelativeLayout) view.findViewById(R.id.content_rl);
 			vh.giftContent = (TextView) view.findViewById(R.id.tv_gift_content);
+			vh.claimText = vh.downButton.getText();
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder) view.getTag();
@@ -96,14 +109,22 @@
 			}
 		});
 
+		// Rows are recycled, so an unclaimed pack gets the button text of the layout back.
+		vh.downButton.setText(findClaimedGift(giftInfo.getPackid()) != null ? CLAIMED_LABEL : vh.claimText);
 		vh.downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A user who is not logged in gets the login prompt instead of a request, so no
 				// progress dialog is opened.
 				if(mSession.isLogin()){
+					GiftInfo claimed = findClaimedGift(giftInfo.getPackid());
+					if(claimed != null){
+						Utils.ReceiveGift(mContext,claimed.card);
+						return;
+					}
 					DialogUtil.startProgressDialog((Activity) mContext, "");
-					MarketAPI.getGiftCard(mContext,AppGameGiftAdapter.this,mSession.getUserId(),giftInfo.getPackid());
+					ClaimListener listener = new ClaimListener(claimKey(giftInfo.getPackid()));
+					MarketAPI.getGiftCard(mContext,listener,mSession.getUserId(),giftInfo.getPackid());
 				}else{
                     MyHelp.showLogin(mContext);
 				}
@@ -118,6 +139,46 @@
 		TextView downButton;
 		RelativeLayout contentLayout;
 		TextView giftContent;
+		CharSequence claimText;
+	}
+
+	/**
+	 * Codes belong to one user, so the key holds the current user id next to the pack id.
+	 */
+	private String claimKey(String packid) {
+		return mSession.getUserId() + "_" + packid;
+	}
+
+	/**
+	 * Returns the gift the logged-in user has already claimed for this pack, or null.
+	 */
+	private GiftInfo findClaimedGift(String packid) {
+		if(claimedGifts.isEmpty() || !mSession.isLogin()){
+			return null;
+		}
+		return claimedGifts.get(claimKey(packid));
+	}
+
+	/**
+	 * Listener of a single claim. It carries the key of the user and pack that the request was
+	 * sent for, so replies that arrive in another order are still filed correctly.
+	 */
+	private class ClaimListener implements ApiAsyncTask.ApiRequestListener{
+		private final String claimKey;
+
+		ClaimListener(String claimKey) {
+			this.claimKey = claimKey;
+		}
+
+		@Override
+		public void onSuccess(int requestType, Object obj) {
+			showClaimReply(requestType, obj, claimKey);
+		}
+
+		@Override
+		public void onError(int requestType, int errorCode) {
+			AppGameGiftAdapter.this.onError(requestType, errorCode);
+		}
 	}
 
 	@Override
@@ -134,6 +195,13 @@
 
 	@Override
 	public void onSuccess(int requestType, Object obj) {
+		showClaimReply(requestType, obj, null);
+	}
+
+	/**
+	 * Shows the reply to a claim and keeps its code under claimKey; a null key keeps nothing.
+	 */
+	private void showClaimReply(int requestType, Object obj, String claimKey) {
 		if(requestType==MarketAPI.ACTION_GET_GIFT_CARD){
 			if(obj!= null &&obj instanceof InfoAndContent){
 				InfoAndContent info = (InfoAndContent)obj;
@@ -150,6 +218,11 @@
 				if(response != null){
 					//显示
 					Utils.ReceiveGift(mContext,response.card);
+					// An empty card is not kept, so that the pack can still be claimed.
+					if(claimKey != null && response.card != null && response.card.length() > 0){
+						claimedGifts.put(claimKey, response);
+						notifyDataSetChanged();
+					}
 				}else{
 					ToastUtil.showLongToast(mContext, Constants.NO_GIFT_RELATED);
 				}
